The profile edit screen cannot tell whether the user has actually changed anything, and it cannot throw away edits once they have been typed. Today every save goes to the account service even when the fields are blank or hold exactly what is already stored, and a "cancel" leaves the half-typed values in the view model, so a later save would still apply them. The view model should report whether there are edits that a save would really apply, and it should offer a way to drop pending edits without touching the stored profile.

The view model collects three pending edits, `name`, `company` and `jobTitle`, through setters that only reject null arguments. Nothing happens to the stored profile until `updateProfile()` runs. That method fetches `getAccountService().getAccount().profile`, copies over each pending value that is non-null and not blank, and then always returns `updateAccountProfile$(profile)`. The rule "only non-blank edits overwrite" is written out three times as an inline condition.

Two things are missing for a screen built on this. First, there is no way to ask whether a save would change anything. If the user types nothing, types only spaces, or retypes the stored name, `updateProfile()` still sends the whole profile back unchanged. A fragment that wants to enable its save button only when it makes sense, or skip the round trip, has to repeat the non-blank rule itself and compare against `getProfile()` field by field. Second, once a setter has been called there is no way back. The fields are private, and the setters refuse null, so the only way to forget an edit is to build a new view model. Since the fragment creates its view model lazily and keeps it for its lifetime, a cancelled edit stays around and is applied by the next save.

I want a query that says whether any pending edit would really overwrite a stored value, and a method that resets all three edits to "nothing pending". Both belong here and not in the fragment, because the view model owns both the edits and the rule for which edits count.

To keep the query and the save from drifting apart, I pull the repeated condition into one private helper, `isApplicable(String)`, which returns true for a non-null, non-blank value. `updateProfile()` then uses that helper in place of its three inline checks. Its behaviour does not change: the same fields are copied under the same condition, in the same order, and the same observable is returned, so its comment stays true. A second helper, `isPendingEdit(String edit, Object stored)`, is true when the edit is applicable and differs from the stored value. I compare with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which handles a null stored value. I type the stored side as `Object` so the helper does not rely on how the profile fields are declared.

`hasPendingChanges()` reads the profile the same way `getProfile()` and `updateProfile()` do, with the same expression-not-null check and message, and then ORs the three `isPendingEdit` results for name, job title and company. `discardChanges()` sets the three fields back to null. Null is exactly the state a freshly built view model is in, and the helpers already treat it as "no edit", so no new sentinel is needed. I do not reach into the stored profile there, because the model only copies edits into it inside `updateProfile()`.

I considered making `updateProfile()` itself return early with a completed observable when nothing is pending. I decided against it. Callers subscribe to that observable today and probably rely on the service call and its Boolean result, and changing that would be a behaviour change the task does not ask for. With the query in place, the fragment can decide for itself. I also considered letting blank values clear a stored field, but that would reverse the documented rule, so I leave it.

Some edge cases. A value made only of whitespace is not applicable, so it never counts as a change, which matches what a save would do. An edit equal to the stored value does not count either, even though a save would still send it. The comparison is exact, so "Ada " against a stored "Ada" does count, and a save would indeed write the trailing space. Calling `discardChanges()` after a successful save is harmless. The query reads the account on every call, so it reflects a profile that another save has already updated.

For example, with a stored name "Ada" and no other edits: after `setName("Ada")` the query returns false today's save would be a no-op; after `setName("   ")` it returns false and `updateProfile()` still leaves the name as "Ada"; after `setName("Ann")` it returns true and the save writes "Ann". If `discardChanges()` follows `setName("Ann")`, the query returns false and a subsequent `updateProfile()` sends the profile with "Ada" untouched, whereas under the present lines "Ann" would be sent with no way to stop it.

The constructor the fragment uses is untouched, and all existing public methods keep their signatures. A test should pin down each of these cases: blank, equal and differing edits for each of the three fields; that `discardChanges()` makes the query false and leaves `updateProfile()` copying nothing; and that `updateProfile()` still copies the same values as before.

@@ -35,6 +35,13 @@
       this.jobTitle = jobTitle;
    }
 
+   // forgets every pending edit; the stored profile is left untouched
+   public final void discardChanges() {
+      this.name = null;
+      this.company = null;
+      this.jobTitle = null;
+   }
+
    public SimpleProfileViewModel(@org.jetbrains.annotations.NotNull AccountService accountService) {
       Intrinsics.checkParameterIsNotNull(accountService, "accountService");
       this.setAccountService(accountService);
@@ -47,20 +54,29 @@
       return profile;
    }
 
+   // true when updateProfile() would overwrite at least one stored value with a different one
+   public final boolean hasPendingChanges() {
+      Account.Profile profile = this.getAccountService().getAccount().profile;
+      Intrinsics.checkExpressionValueIsNotNull(profile, "_accountService.account.profile");
+      return this.isPendingEdit(this.name, profile.name)
+         || this.isPendingEdit(this.jobTitle, profile.jobTitle)
+         || this.isPendingEdit(this.company, profile.company);
+   }
+
    @org.jetbrains.annotations.NotNull
    public final Observable<Boolean> updateProfile() {
       Account.Profile profile = this.getAccountService().getAccount().profile;
       Intrinsics.checkExpressionValueIsNotNull(profile, "_accountService.account.profile");
       // only non-blank edits overwrite the stored profile values
-      if(this.name != null && !kotlin.text.StringsKt.isBlank((CharSequence)this.name)) {
+      if(this.isApplicable(this.name)) {
          profile.name = this.name;
       }
 
-      if(this.jobTitle != null && !kotlin.text.StringsKt.isBlank((CharSequence)this.jobTitle)) {
+      if(this.isApplicable(this.jobTitle)) {
          profile.jobTitle = this.jobTitle;
       }
 
-      if(this.company != null && !kotlin.text.StringsKt.isBlank((CharSequence)this.company)) {
+      if(this.isApplicable(this.company)) {
          profile.company = this.company;
       }
 
@@ -78,4 +94,12 @@
       Intrinsics.checkParameterIsNotNull(service, "<set-?>");
       this.accountServiceDelegate.setValue(this, delegates[0], service);
    }
+
+   private final boolean isApplicable(String value) {
+      return value != null && !kotlin.text.StringsKt.isBlank((CharSequence)value);
+   }
+
+   private final boolean isPendingEdit(String edit, Object stored) {
+      return this.isApplicable(edit) && !Intrinsics.areEqual(edit, stored);
+   }
 }
